The customer service Work tab test only checks the badges on 消息通知 and 业主留言. A badge wrongly shown on any other tile, such as 工程申报 or 设备管理, goes unnoticed. Once the counts arrive, the test should check that every other tile stays unbadged.

Today `badge` reads one tile's count. It gives an empty string when the view holder, its `tv_red_point` view or the badge is not shown. The service test polls with `await` until position 1 reads "2" and position 2 reads "3", and then goes straight on to tap 工程申报. Nothing looks at positions 0 or 3 to 7. If the adapter bound a count to the wrong tile, or left a stale badge visible on a recycled holder, the test would still pass. For example, a stray "5" on 设备管理 (position 7) satisfies the current await, because that condition never reads position 7.

I want the rest of the grid pinned as well. I don't want to fold all eight positions into the await condition, because a wrong badge would then only show up as an await timeout with no sign of what was seen. The plan is to keep the await as the signal that the counts have arrived. After it, a plain `assertEquals` compares the badge of every tile, in adapter order, against the expected list. A failure then prints the whole row of badges. A small `badges` helper builds that list with `IntStream.range` over the adapter's item count, reusing `badge` for each position. It sits beside `titles` and mirrors it. This needs one new import.

With the counts loaded and correct, `badges(grid)` gives "", "2", "3", "", "", "", "", "". That is eight entries, matching the eight titles asserted just above, so the list literal and the titles stay in step. With the stray "5" from the example, the last entry reads "5" and the assertion fails with both lists shown.

One limit remains. A tile without a view holder also reads as "", so this can only catch badges on tiles that are actually laid out. Positions 1 and 2 already resolve in the existing await, and the grid holds only eight tiles, so they are probably all on screen in the test. I leave the engineer test alone, because its counts are not asserted anywhere and guessing them would be invention.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,12 +59,19 @@
         return count == null || !count.isShown() ? "" : count.getText().toString();
     }
 
+    /** Every tile's badge in adapter order, so a test can pin the tiles that must stay unbadged too. */
+    private static List<String> badges(RecyclerView grid) {
+        return IntStream.range(0, grid.getAdapter().getItemCount()).mapToObj(position -> badge(grid, position)).collect(Collectors.toList());
+    }
+
     @Test
     public void customerServiceTilesShowCountsAndOpenTheReport() {
         RecyclerView grid = workTab("service");
         assertEquals(List.of("工程申报", "消息通知", "业主留言", "开门", "开门记录采集", "人脸照片上传", "卡片查询", "设备管理"), titles(grid));
         // Positions 1 and 2 are 消息通知 and 业主留言 in the titles asserted above.
         await(() -> "2".equals(badge(grid, 1)) && "3".equals(badge(grid, 2))); // unread messages, unanswered guest book
+        // Once the counts are in, only those two tiles carry a badge; every other tile stays empty.
+        assertEquals(List.of("", "2", "3", "", "", "", "", ""), badges(grid));
         tap(main, "工程申报");
         app.next(ReportActivity.class);
     }
